A cup game gives its goals and coordinates only as text, so every screen that needs a number has to convert it alone. That is easy to get wrong: goals are "" until the game is played, and a plain integer conversion of that fails. We want a game to offer both scores and both coordinates as numbers too, with a clear "no value" answer when the text holds no usable one, and a simple way to ask whether a full score or a full position is available. The existing text values must stay exactly as they are.

The model hands out everything it reads as a String. The file's opening comment says so and draws the consequence itself: callers parse numbers themselves. For names and notes that is fine. For goals and coordinates it pushes the same conversion, with the same traps, onto each place that wants to compare a score or put a field on a map.

The trap with goals is documented in the class comment: goals are "" while the game is unplayed. That is a normal state for a cup schedule, and it is exactly the input that Integer.parseInt rejects with a NumberFormatException. I know the cup adapter in this program runs Integer.parseInt on getHomegoals() and getAwaygoals() to see which side is ahead. Whether it only gets there for finished games still has to be checked, but nothing on the model helps it find out.

Coordinates have a milder version of the same problem. The comment on the longitude field says both are text and must be parsed before use. A missing or malformed value surfaces wherever the parsing happens to be done, probably far from the game it belongs to. The adapter passes them on as text, so whoever receives them has to do that work.

The cause is that the class knows what its text means but offers no reading of it. So I put the numeric reading here, next to the text getters: getHomeScore(), getAwayScore(), getLatitude() and getLongitude(), plus hasScore() and hasCoordinates() for the two questions a screen asks first.

The obvious alternative is to change the field types to Integer and Double and let Gson convert. I don't want that. It would change the return types of getters that callers already pass to text views and bundles, and it would make the parsing of a whole schedule depend on how Gson treats an empty string in a numeric field. Leaving the fields as strings keeps the JSON side untouched, and Gson works from fields, so extra methods do not take part in the mapping.

Next is how to say "no value". Returning 0 for an unplayed game would be a lie, because 0 is a real score and 0 to 0 a real result. A sentinel such as -1 is easily compared by accident. Throwing would put callers back where they are today. I return the boxed types and use null for absence. The cost is that a careless unboxing of null fails, which is why the two yes-or-no methods exist: check once, then use both numbers safely.

For goals, the helper trims the text and converts it, and answers null for a null reference, an empty string or anything that is not a whole number. Take goals of "" and "": the getters return "" and a caller's Integer.parseInt throws. With the new methods both scores are null and hasScore() is false. Take "2" and "1": the text getters still return "2" and "1", while the scores are 2 and 1 and hasScore() is true.

Trimming is a small leniency I accept on purpose. Integer.parseInt(" 3") throws even though the meaning is plain, whereas Double.parseDouble already ignores surrounding whitespace. Without the trim, goals and coordinates would treat the same stray blank differently. I do not go further than that: "3.0" is not a whole number and reads as null, and a negative number is returned as it stands, since I have no basis for deciding what it would mean.

Coordinates need one more rule. Double.parseDouble accepts the texts "NaN" and "Infinity", and it will happily return 910.0 for a slipped decimal point. None of those can be placed on a map, so the helper takes a limit, 90 for latitude and 180 for longitude, and gives null outside it. I write the check as a test for being inside the range, because every comparison with NaN is false and so NaN falls through to null without a case of its own.

With a latitude of "43.65" and a longitude of "-79.38", the numbers are 43.65 and -79.38 and hasCoordinates() is true. With "43.65" and "", the latitude is still 43.65, the longitude is null and hasCoordinates() is false. A latitude of "91" gives null, yet as a longitude the same text is valid and gives 91.0. A pair of zeros counts as present. It may be a filler for an unknown field, but that would be a guess about the data, so I leave it alone.

hasScore() deliberately looks only at the two goals and not at the status. The model has no interpretation of status values, and inventing one here would tie the method to strings I cannot vouch for. The consequence is that a game with goals filled in counts as having a score even if it is still running, and the method's comment says so. That is also why I avoid a name suggesting that the game is over.

Nothing changes for present callers. The text getters keep their names, types and results, so the adapter's setText calls and bundle entries get what they get today. Its winner comparison can move to the new methods later. That is a separate step, because it must then decide what to show when there is no score.

Two comments do become untrue and have to follow. The opening one claims callers parse numbers themselves, and the one on longitude says both coordinates must be parsed before use. Both should now point to the numeric reading. The class comment, which explains the empty goals, gains the matching fact that the numeric scores are null for such a game.

A test should build a game from a small JSON object through Gson and pin a played game, one with empty goals, one with only one side filled in, and one whose goal keys are absent, where the text is null. For coordinates it should pin the exact limits 90 and -180 as accepted, 90.1 as a latitude and "NaN" as refused, and a pair with one half missing. Each case should also assert that the text getters return the original strings, since that is the promise existing screens rest on.

@@ -1,6 +1,6 @@
 /*
  * Read-only Gson model of one cup game. Every field, scores and coordinates included, is a string
- * taken from the JSON key named above it, so callers parse numbers themselves.
+ * taken from the JSON key named above it. Scores and coordinates can also be read as numbers.
  */
 package com.lanratro.csl.model.LeagueCup;
 
@@ -9,6 +9,7 @@
 
 /**
  * One league cup game. Goals are "" while the game is unplayed.
+ * The scores read as numbers are null for such a game.
  */
 public class Schedule {
 
@@ -59,8 +60,8 @@
     @Expose
     private String field_Latitude;
     /**
-     * Same mapping for Longitude; both coordinates are text and must be parsed to numbers before
-     * use.
+     * Same mapping for Longitude; both coordinates are kept as text, and getLatitude and
+     * getLongitude read them as numbers.
      */
     @SerializedName("Longitude")
     @Expose
@@ -97,10 +98,34 @@
         return homegoals;
     }
 
+    /**
+     * Home goals as a number, or null when the text holds no whole number, as in an unplayed
+     * game.
+     */
+    public Integer getHomeScore() {
+        return parseGoals(homegoals);
+    }
+
     public String getAwaygoals() {
         return awaygoals;
     }
 
+    /**
+     * Away goals as a number, or null when the text holds no whole number, as in an unplayed
+     * game.
+     */
+    public Integer getAwayScore() {
+        return parseGoals(awaygoals);
+    }
+
+    /**
+     * True when both scores are numbers, so they can be compared. The status is not consulted, so
+     * a game that is still running counts too once both goals are filled in.
+     */
+    public boolean hasScore() {
+        return getHomeScore() != null && getAwayScore() != null;
+    }
+
     public String getGamestarttime() {
         return gamestarttime;
     }
@@ -129,10 +154,31 @@
         return field_Latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text holds no number from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(field_Latitude, 90);
+    }
+
     public String getField_Longitude() {
         return field_Longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text holds no number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(field_Longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so the field can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -148,4 +194,37 @@
     public String getAwaynumber() {
         return awaynumber;
     }
+
+    /**
+     * Whole number in the text, or null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseGoals(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal degrees in the text, or null when it is missing, not a number, or further from zero
+     * than the limit. NaN fails the range check and so gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
